When the loan offer summary is opened without usable offer data, it either crashes or stays on a screen that never submits anything. The user should be taken back to the main screen in both cases, and such an opening should not be tracked as a summary view.

The setup in onViewCreated treats two kinds of missing input differently, and neither result is useful. If arguments is null, the safe call on let skips the whole block, so offerSubmitter stays unassigned and nothing is submitted, yet viewModel.trackSummaryView() still runs. If arguments exists but readOfferArgs() returns null, the !! throws a NullPointerException while the view is being set up. The user gets an inert summary in the first case and a crash in the second.

Both cases mean that there is no offer to summarise, so I want one fallback for them. Changing !! to ?. makes the inner expression null when the offer data is missing, and let passes that null on, just as it yields null for null arguments. An elvis branch after the block then catches both. This is safe for valid offers because apply returns its receiver, so the result is non-null whatever submit returns. A separate guard before the block would also work, but it would read the arguments once more and leave the !! in place.

The fallback calls navigateToMain(), which the fragment already has, and returns from onViewCreated. The return matters because the tracking call would otherwise count a summary that has no offer. With null arguments, the present code submits nothing and tracks a view; the new code navigates away and tracks nothing. With a non-null Bundle that lacks offer data, the present code throws, whereas the new code takes the same exit. An offer whose cardId is null still submits an empty string and is tracked.

A test should pin down null arguments, a Bundle without offer data, and a valid offer. The first two should navigate to the main screen exactly once, with no submit and no tracking, and the third should submit and track without navigating. It still has to be checked that formDispatcher accepts navigation this early in the view's life, since navigateToMain() probably relies on it.

@@ -104,9 +104,9 @@
 
         binding = FragmentLoanOfferSummaryBinding.bind(view)
         arguments?.let {
-            // If arguments is null the whole block is skipped and nothing is submitted. If
-            // arguments exist without offer data, the !! throws.
-            it.readOfferArgs()!!.apply {
+            // Arguments without offer data make this null, just as null arguments do for the whole
+            // let, so the fallback after the block covers both cases.
+            it.readOfferArgs()?.apply {
                 // The view model is kept under its OfferSubmitter type; requireViewModel reads it
                 // back.
                 offerSubmitter = viewModel
@@ -139,8 +139,14 @@
                     cardId.orEmpty()
                 )
             }
+        } ?: run {
+            // There is no offer to summarise or submit, so leave instead of showing a screen that
+            // can never proceed.
+            navigateToMain()
+            return
         }
-        // Runs even when arguments is null and no submit happened.
+        // Reached only when an offer was read and submitted, so a redirect to the main screen is
+        // not counted as a summary view.
         viewModel.trackSummaryView()
     }
 
